A view picker that lets the user open any calling or called view has to know every accessor on the calling controllers by name and branch on them itself. Nothing on the controller tells such code which selection views use a thread annotation slot, or which ones read the called selection instead of the calling one. Add one entry point for whole-resource views and one for selection views, each keyed by a view kind. The kind should report whether it uses the slot and whether it reads the called selection. Every existing accessor must keep exactly its present behaviour.

Each view is reached today through its own method. The whole-resource views are asCallingMethodStatistic, the four grouping methods that return ResourceController (asCallingMethodStatisticByClass and the class loader, package and package tree variants), asThreadIdStatistic and asThreadNameStatistic. The selection views are the getSelected… accessors. Two of them, getSelectedCalledMethodStatistic and getSelectedCalledMethodTree, read the selection through getSelectedCalledName. The rest read it through getSelectedCallingName. One of them, getSelectedCallingThreadAnnotationStatistic, also takes an int slot and forwards it untouched to CallingUtils.getThreadAnnotationStatistic. Every calling controller in the program inherits these methods unchanged, from CallingMethodStatisticControllerImpl to CallingThreadNameStatisticControllerImpl.

The gap is that the set of views lives only in method names. A menu, a persisted layout or a "reopen this view" action must spell out one branch per method. It must also know that one selection view needs a slot and that two of them depend on a different selection. None of that is data anyone can iterate over, so every consumer ends up duplicating the same mapping, and each copy can drift when a view is added here.

I want two nested enums on the abstract controller, plus one dispatching method for each. ResourceView names the seven whole-resource views in the order of the as… accessors. asView(ResourceView) opens the view for a constant and returns ResourceController. SelectionView names the ten selection views. Each constant carries two flags: isCalledView, which is true for the two kinds that go through getSelectedCalledName, and usesSlot, which is true only for the thread annotation statistic. getSelectedView(SelectionView, int, IncludeType) opens the view for a constant. With these flags a picker can decide whether to ask for a slot, or which selection must be present, without hard-coding view names.

The dispatchers call the existing public accessors rather than CallingUtils directly. I considered going straight to the helpers, since every accessor is a one-line forward. But calling the accessors guarantees that asView(METHOD_STATISTIC_BY_CLASS) and asCallingMethodStatisticByClass() can never disagree. It also keeps each argument order and each choice between getSelectedCalledName and getSelectedCallingName in exactly one place. If a concrete controller overrides one of the accessors, the dispatcher follows that override as well.

Both dispatchers are declared to return ResourceController. That is already the common type of the grouped whole-resource views. The specific interfaces, such as CallingMethodStatisticController, CallingThreadNameStatisticController and CalledMethodTreeController, are probably ResourceController subtypes, because T is bounded by ResourceController and the concrete controllers implement them. That still has to be checked when the code compiles. A caller that needs the specific interface casts, just as it must today for the grouped views. Making the dispatcher generic over the return type would only hide an unchecked cast inside this class, and the file already documents that cost for the transforming operations.

I use a classic switch with case labels and a return in each arm. It matches the plain style of the file and does not rely on newer language features. The compiler requires a path after the switch, so each switch gets a default that throws IllegalArgumentException naming the unknown constant. Today that default cannot be reached, because every constant has an arm. It only guards against a constant added later without a matching arm.

A null view is not given special treatment. Switching on a null enum reference throws NullPointerException before any branch runs, which is the usual outcome for a missing required argument. I would rather not add a guard the rest of the class never uses.

The slot parameter is part of every getSelectedView call, so the method has a single shape, but it matters only when usesSlot is true. For every other kind it is dropped, and no range check is added, just as the existing annotation accessor forwards it untouched. I chose not to add an overload without a slot. One method whose documentation states the rule is simpler than two signatures where one must reject the annotation kind.

Take a selection of some method and IncludeType type. Today, a picker that wants the thread annotation view for slot 2 calls getSelectedCallingThreadAnnotationStatistic(2, type). That reaches CallingUtils.getThreadAnnotationStatistic(getSelectedCallingName(type), getResourceName(), 2). With the new code, getSelectedView(SelectionView.CALLING_THREAD_ANNOTATION_STATISTIC, 2, type) makes exactly that same call. getSelectedView(SelectionView.CALLING_METHOD_TREE, 5, type) ignores the 5 and returns getSelectedCallingMethodTree(type), which is CallingUtils.getCallingMethodTree(getSelectedCallingName(type), getResourceName()).

For the called side, getSelectedView(SelectionView.CALLED_METHOD_STATISTIC, 0, type) returns getSelectedCalledMethodStatistic(type). The selection therefore still comes from getSelectedCalledName, and SelectionView.CALLED_METHOD_STATISTIC.isCalledView() is true, so a picker can tell in advance that the called selection is what matters. For the whole-resource side, asView(ResourceView.THREAD_NAME_STATISTIC) returns the same CallingUtils.asThreadNameStatistic(getResourceName()) result as asThreadNameStatistic(), only typed as ResourceController.

Several comments have to change with this. The class header says that every method forwards to a CallingUtils helper and returns the result. The new dispatchers do not, so the header should say that only the accessors forward, and that the dispatchers map a kind onto an accessor. The note on the ResourceController-returning grouped views gains a sentence saying that asView has the same return type for every kind. The note on the two called views gains a sentence saying that getSelectedView keeps the same split and that isCalledView exposes it. The slot note gains a sentence saying that the dispatcher forwards the slot only for the annotation kind.

Nothing existing changes signature or behaviour. The transforming operations (addFilterInliner, addJdkIoInliner, removeJdkIoInlining, filterByMethod, removeInlining) and createSnapshot are untouched, and they are not view-opening operations, so they get no kind. The generic parameters T and M are not used by the new members, and the concrete controllers compile as before. Their declarations only extend the class with concrete type arguments, and they gain the enums and the two methods by inheritance.

A test should pin down several things. For each ResourceView constant, asView must call the same CallingUtils helper with the same resource name as the matching as… method. For each SelectionView constant, getSelectedView must reach the matching accessor. The two called kinds must use the called selection name and the others the calling one. The slot must reach getThreadAnnotationStatistic only for the annotation kind. isCalledView must be true for exactly two constants and usesSlot for exactly one. A null view must raise NullPointerException. Finally, a check that values() has seven and ten entries respectively would catch a view added here without a kind.

@@ -1,7 +1,10 @@
 /*
- * Calling-side counterpart of the called controller: every method forwards this controller's
+ * Calling-side counterpart of the called controller: every accessor forwards this controller's
  * resource name, and for selection views a selection name, to a static helper in CallingUtils and
- * returns the result. There is no mode flag and no assertion, so every accessor is open on any
+ * returns the result. The two view dispatchers, asView and getSelectedView, call no helper of
+ * their own: they map a ResourceView or SelectionView kind onto one of those accessors, so a view
+ * picker can open any view without naming its accessor.
+ * There is no mode flag and no assertion, so every accessor is open on any
  * instance. Transforming operations return whatever controller CallingUtils builds, cast unchecked
  * to T. Whole-resource views take only the resource name, while selection views also depend on the
  * caller's IncludeType.
@@ -33,6 +36,79 @@
     extends AbstractTypedController<M> implements CallingIOController<T>
 {
     /**
+     * The whole-resource views, in the order of the as... accessors. asView opens the view for a
+     * constant. None of them depends on a selection or an IncludeType.
+     */
+    public enum ResourceView
+    {
+        /** The view of asCallingMethodStatistic. */
+        METHOD_STATISTIC,
+        /** The view of asCallingMethodStatisticByClass. */
+        METHOD_STATISTIC_BY_CLASS,
+        /** The view of asCallingMethodStatisticByClassLoader. */
+        METHOD_STATISTIC_BY_CLASS_LOADER,
+        /** The view of asCallingMethodStatisticByPackage. */
+        METHOD_STATISTIC_BY_PACKAGE,
+        /** The view of asCallingMethodStatisticByPackageTree. */
+        METHOD_STATISTIC_BY_PACKAGE_TREE,
+        /** The view of asThreadIdStatistic. */
+        THREAD_ID_STATISTIC,
+        /** The view of asThreadNameStatistic. */
+        THREAD_NAME_STATISTIC
+    }
+
+    /**
+     * The selection views, in the order of the getSelected... accessors. getSelectedView opens
+     * the view for a constant. isCalledView tells whether the selection is read through
+     * getSelectedCalledName rather than getSelectedCallingName, and usesSlot tells whether the
+     * thread annotation slot is forwarded.
+     */
+    public enum SelectionView
+    {
+        /** The view of getSelectedCalledMethodStatistic. */
+        CALLED_METHOD_STATISTIC(true, false),
+        /** The view of getSelectedCalledMethodTree. */
+        CALLED_METHOD_TREE(true, false),
+        /** The view of getSelectedCallingFileStatistic. */
+        CALLING_FILE_STATISTIC(false, false),
+        /** The view of getSelectedCallingOpenFileStatistic. */
+        CALLING_OPEN_FILE_STATISTIC(false, false),
+        /** The view of getSelectedCallingDetailedFileStatistic. */
+        CALLING_DETAILED_FILE_STATISTIC(false, false),
+        /** The view of getSelectedCallingMethodStatistic. */
+        CALLING_METHOD_STATISTIC(false, false),
+        /** The view of getSelectedCallingMethodTree. */
+        CALLING_METHOD_TREE(false, false),
+        /** The view of getSelectedCallingThreadAnnotationStatistic. */
+        CALLING_THREAD_ANNOTATION_STATISTIC(false, true),
+        /** The view of getSelectedCallingThreadIdStatistic. */
+        CALLING_THREAD_ID_STATISTIC(false, false),
+        /** The view of getSelectedCallingThreadNameStatistic. */
+        CALLING_THREAD_NAME_STATISTIC(false, false);
+
+        private final boolean called;
+        private final boolean slotted;
+
+        private SelectionView(boolean called, boolean slotted)
+        {
+            this.called = called;
+            this.slotted = slotted;
+        }
+
+        /** True if the selection is read through getSelectedCalledName. */
+        public boolean isCalledView()
+        {
+            return called;
+        }
+
+        /** True if getSelectedView forwards its slot argument for this kind. */
+        public boolean usesSlot()
+        {
+            return slotted;
+        }
+    }
+
+    /**
      * Adds no state of its own. The name and reporter go to the superclass, whose constructor may
      * throw IOException.
      */
@@ -77,7 +153,8 @@
     /**
      * Declared to return only ResourceController, as are the next three grouping and thread id
      * views, so a caller needing a more specific interface has to cast. asCallingMethodStatistic
-     * and asThreadNameStatistic keep their specific return types.
+     * and asThreadNameStatistic keep their specific return types. asView returns ResourceController
+     * for every kind, so the same holds for every view it opens.
      */
     public ResourceController asCallingMethodStatisticByClass() throws IOException
     {
@@ -107,6 +184,34 @@
     public CallingThreadNameStatisticController asThreadNameStatistic() throws IOException
     {
         return CallingUtils.asThreadNameStatistic(getResourceName());
+    }
+
+    /**
+     * Opens the whole-resource view for the given kind by calling its as... accessor, so the
+     * result is the same controller that accessor returns. A null view throws
+     * NullPointerException.
+     */
+    public ResourceController asView(ResourceView view) throws IOException
+    {
+        switch (view)
+        {
+            case METHOD_STATISTIC:
+                return asCallingMethodStatistic();
+            case METHOD_STATISTIC_BY_CLASS:
+                return asCallingMethodStatisticByClass();
+            case METHOD_STATISTIC_BY_CLASS_LOADER:
+                return asCallingMethodStatisticByClassLoader();
+            case METHOD_STATISTIC_BY_PACKAGE:
+                return asCallingMethodStatisticByPackage();
+            case METHOD_STATISTIC_BY_PACKAGE_TREE:
+                return asCallingMethodStatisticByPackageTree();
+            case THREAD_ID_STATISTIC:
+                return asThreadIdStatistic();
+            case THREAD_NAME_STATISTIC:
+                return asThreadNameStatistic();
+            default:
+                throw new IllegalArgumentException("Unknown resource view: " + view);
+        }
     }
 
     /**
@@ -130,7 +235,9 @@
 
     /**
      * These two called views read the selection through getSelectedCalledName. Every other
-     * selection accessor in this class uses getSelectedCallingName.
+     * selection accessor in this class uses getSelectedCallingName. getSelectedView keeps this
+     * split: its called kinds reach these two methods, and SelectionView.isCalledView reports
+     * which kinds they are.
      */
     public CalledMethodStatisticController getSelectedCalledMethodStatistic(IncludeType type)
         throws IOException
@@ -196,6 +303,8 @@
      * slot is forwarded untouched as the last argument, with no range check. The helper called is
      * CallingUtils.getThreadAnnotationStatistic, and the thread id and name accessors below
      * likewise map to the unprefixed helpers getThreadIdStatistic and getThreadNameStatistic.
+     * getSelectedView forwards its slot only for the thread annotation kind and drops it for every
+     * other kind.
      */
     public CallingThreadAnnotationStatisticController getSelectedCallingThreadAnnotationStatistic(
         int slot, IncludeType type)
@@ -223,6 +332,42 @@
     }
 
     /**
+     * Opens the selection view for the given kind by calling its getSelected... accessor with the
+     * caller's IncludeType, so the result is the same controller that accessor returns. slot is
+     * used only when view.usesSlot() is true and is ignored otherwise. A null view throws
+     * NullPointerException.
+     */
+    public ResourceController getSelectedView(SelectionView view, int slot, IncludeType type)
+        throws IOException
+    {
+        switch (view)
+        {
+            case CALLED_METHOD_STATISTIC:
+                return getSelectedCalledMethodStatistic(type);
+            case CALLED_METHOD_TREE:
+                return getSelectedCalledMethodTree(type);
+            case CALLING_FILE_STATISTIC:
+                return getSelectedCallingFileStatistic(type);
+            case CALLING_OPEN_FILE_STATISTIC:
+                return getSelectedCallingOpenFileStatistic(type);
+            case CALLING_DETAILED_FILE_STATISTIC:
+                return getSelectedCallingDetailedFileStatistic(type);
+            case CALLING_METHOD_STATISTIC:
+                return getSelectedCallingMethodStatistic(type);
+            case CALLING_METHOD_TREE:
+                return getSelectedCallingMethodTree(type);
+            case CALLING_THREAD_ANNOTATION_STATISTIC:
+                return getSelectedCallingThreadAnnotationStatistic(slot, type);
+            case CALLING_THREAD_ID_STATISTIC:
+                return getSelectedCallingThreadIdStatistic(type);
+            case CALLING_THREAD_NAME_STATISTIC:
+                return getSelectedCallingThreadNameStatistic(type);
+            default:
+                throw new IllegalArgumentException("Unknown selection view: " + view);
+        }
+    }
+
+    /**
      * Forwards to CallingUtils.removedInliners with only the resource name, so the result does not
      * depend on any selection.
      */
